The report screen decides whether to show the teacher's review from whatever status happens to be stored when the review response arrives. That status is corrected only when the question group comes back, and the two requests race. If the review wins, a published exam can end up with no review at all. An exam whose corrections are still pending can show a review above the "评阅中" header. The review panel should always follow the status this screen settles from the server, whichever response arrives first, and should redraw when that status changes.

Today `onCreate` starts two requests back to back: `url_GetQuestionGroup` and `url_GetTeacherReview`. The teacher review callback, on success or with the cached body on error, goes straight into `dealTeacherReview`. That method shows the panel only for a non-empty body while `Paper.CURRENT_STATUS == Paper.STATUS_PUBLISHED`. The value it reads at that moment is whatever `getIntent` wrote, which is the status the caller passed. The corrected value is written only later, by `getExamInfo`, inside the group listener's `onGroupInnerOk`. Nothing redraws the review after that correction, so the panel's visibility depends on which response lands first.

Two concrete cases show the problem. In the first, the caller passes `Paper.STATUS_SUBMITED`. The server's exam object says published with `notc` = 0 and `notp` = 0, and the review arrives first. `dealTeacherReview` sees the submitted status and hides the panel. `getExamInfo` then turns the status into published, and `initDatas` shows the score. The review stays hidden for the life of the screen. In the second, the caller passes `Paper.STATUS_PUBLISHED`, but the exam has `notc` = 2. If the review arrives first, the panel is filled in and made visible. A moment later `getExamInfo` downgrades the status to submitted, and `initDatas` hides the score and writes "评阅中". The teacher's comment is left showing under a header that says the paper is still being reviewed. After the change, the first case shows the review once the group arrives, and the second keeps it hidden, whichever order the responses come in.

The cause is that the review rendering has no memory and no trigger. It sees the body once, judges it against a status that may still change, and throws the body away. The fix is to keep the latest review body in a field and draw it only after the exam status has been settled. It should also be drawn again each time the status is settled.

I considered simply chaining the requests, starting the review request from inside `onGroupInnerOk`. That makes the review wait on the group for no reason. It also re-fires the review request once per group, since `onGroupInnerOk` runs for every group with an index and an `isLast` flag. It would also change when the network call happens, which the login path depends on: `SsoCallBack.onComplete` repeats both requests. Holding the body and rendering on demand keeps both requests parallel and leaves the login flow exactly as it is.

So a new handler, `onTeacherReviewLoaded`, sits between the HTTP callbacks and `dealTeacherReview`. It stores the body in `teacherReviewJson`. If the status is already known, it renders right away. Otherwise it keeps the panel hidden and waits. A second method, `onExamStatusResolved`, sets the `examStatusResolved` flag and renders whatever body is stored. Both the cached body from `onError` and the fresh one from `onSuccess` go through the same handler. Whichever arrives last is the one drawn, which matches how the two paths shared `dealTeacherReview` before.

The status is settled in `onGroupInnerOk`. I call `onExamStatusResolved` after the existing try/catch rather than inside it. If `getExamInfo` throws a `JSONException` because data, exams, the `eId` entry or exam is missing, `status` still holds the intent value. That is the best this screen will get, and it is what the old code would have used, so the review should still be judged against it. The same reasoning applies if `initDatas` or the answer card throws after `getExamInfo` succeeded: the status is correct by then, and a drawing failure elsewhere should not block the review.

`onGroupInnerError` is empty today. If I left it that way, a failed group would leave `examStatusResolved` false forever, and a review that used to show under the intent status would now never show. That would be a regression. So the error callback also resolves the status, keeping the intent value. In that path the result matches the old behaviour for a review that arrived before the group error.

In `dealTeacherReview` the condition changes from the static `Paper.CURRENT_STATUS` to the activity's own `status` field. Right after `getExamInfo` the two are equal, because it assigns both. The field, however, belongs to this screen alone. The static is shared with the question list and main screens and can be rewritten by them. Since the review now renders only after this screen has settled its status, the field is the value the render should follow. `getExamInfo` still writes `Paper.CURRENT_STATUS`, so the other screens keep reading the same value they do today. Only the comment there, which says `dealTeacherReview` checks the static, needs correcting.

Rendering can now happen several times: once per group, and again when a cached body is followed by a fresh one. That exposes a small defect in the "more" link. Today it is only ever set visible when the list holds more than one review and is never set back. If a cached list with two entries is replaced by a fresh list with one, the link would stay. The render now sets `tv_show_more_review` to VISIBLE for more than one entry and GONE otherwise. That is the same rule as before, applied in both directions. The reviewer name and time code stays as it is. The same body re-rendered produces the same texts, and the nickname lookup is unchanged.

`finish` already clears `iListGroup`, the listener that a repeat call after login reuses. I also clear the stored review and the flag there. A response that lands after the user has left is then held, not drawn against a status from a screen that is closing. Because `examStatusResolved` is false at that point, the late body just keeps the panel hidden, which is harmless.

The header comment at the top of the class says `dealTeacherReview` reads the same static status. That becomes false, so it has to describe the new ordering instead: the review is held until a group callback has settled the status and is then drawn against it. The comment inside `dealTeacherReview` that mentions "the static status" is reworded for the same reason.

Callers are unaffected. `getIntent` keeps its signature and still writes the same statics and extras. The main screen passing 200, the question list passing `Paper.CURRENT_STATUS`, and `Paper` building the intent all work as before. The answer card fragment only checks that its activity is this class.

All of this runs on the thread that delivers the callbacks. Both callback kinds already touch views directly, so they are presumably on the main thread, and the field and flag need no synchronisation. That is worth confirming against `GetPaper` and `H`, but the existing code already relies on it.

A test should pin down the ordering cases. Feed a published review body before any group, then a group whose exam is published with `notc` and `notp` both 0: the panel must end visible. Feed the same review, then a group with `notc` = 2: it must end hidden. Feed the group first and then the review, and check the same two outcomes. A group error followed by a review, with an intent status of published, should still show the panel. A cached two-entry list followed by a one-entry list should leave the "more" link gone.

@@ -5,7 +5,9 @@
  * extras and binds the views, then starts two requests: the question groups through `GetPaper`,
  * and the first teacher review through `H.doGet`. Each group callback parses the exam times and a
  * corrected status into fields and `Paper.CURRENT_STATUS`, then redraws the texts and the answer
- * card. `dealTeacherReview` reads that same static status. When no token is held, SSO login runs;
+ * card. The first teacher review is held until a group callback has settled that status and is
+ * then drawn against it, so the order in which the two responses arrive does not matter. When no
+ * token is held, SSO login runs;
  * completing it repeats both requests, and cancelling it closes the screen and clears the static
  * `Paper` data.
  */
@@ -109,6 +111,19 @@
 	GetPaper getPaper;
 
 	/**
+	 * The most recent teacher review body, cached or fresh. It is kept until the exam status has
+	 * been settled by a group callback, and drawn again every time that happens, so a review that
+	 * arrives first is never judged against the status passed in the intent.
+	 */
+	private String teacherReviewJson;
+
+	/**
+	 * Becomes true once a question group callback has settled `status`, either from the server
+	 * data or, when that data cannot be read, by keeping the intent value.
+	 */
+	private boolean examStatusResolved;
+
+	/**
 	 * Returns null when `activity` is null, and in that case no static `Paper` field is written,
 	 * so callers must check the result.
 	 */
@@ -299,27 +314,46 @@
 		String url = ConfigForQP.getTeacherReviewUrl(token, eId, 1, 1);
 
 		// On failure, `onError` gets the cached body, so a response stored earlier is shown
-		// offline; both paths share `dealTeacherReview`.
+		// offline; both paths share `onTeacherReviewLoaded`, and the last body delivered wins.
 		H.doGet(url, new HCallback.HCacheCallback() {
 
 			@Override
 			public void onError(CBase cbase, String chche, Throwable ex) throws Exception {
-				dealTeacherReview(chche);
+				onTeacherReviewLoaded(chche);
 			}
 
 			@Override
 			public void onSuccess(CBase cbase, HResp resp, String body) throws Exception {
-				dealTeacherReview(body);
+				onTeacherReviewLoaded(body);
 			}
 
 		});
 	}
 
+	/** 保存老师批阅数据，试卷状态确定后再显示 */
+	private void onTeacherReviewLoaded(String json) {
+		teacherReviewJson = json;
+		if (examStatusResolved) {
+			dealTeacherReview(json);
+		} else {
+			// The intent status may still be corrected by `getExamInfo`, so the panel stays
+			// hidden until the first group has arrived.
+			lin_teacher_review.setVisibility(View.GONE);
+		}
+	}
+
+	/** 试卷状态已确定，显示已收到的老师批阅 */
+	private void onExamStatusResolved() {
+		examStatusResolved = true;
+		dealTeacherReview(teacherReviewJson);
+	}
+
 	private void dealTeacherReview(String json) {
-		// The review panel is shown only for a non-empty body while the static status is
-		// published. It shows the first review, and the "more" link appears only when the list
-		// holds more than one.
-		if (!TextUtils.isEmpty(json) && Paper.CURRENT_STATUS == Paper.STATUS_PUBLISHED) {
+		// The review panel is shown only for a non-empty body while this screen's settled
+		// status is published. It shows the first review, and the "more" link appears only when
+		// the list holds more than one. It may run several times, so every view it shows is
+		// also hidden again when the data no longer calls for it.
+		if (!TextUtils.isEmpty(json) && status == Paper.STATUS_PUBLISHED) {
 			TeacherReviewBean review = GsonUtil.fromJson(json, TeacherReviewBean.class);
 			if (review != null && review.getData() != null) {
 				List<TeacherReviewBean.ExamReviewData.ExamAppraiseBean> appraiseBeanlist = review.getData().getAppraise();
@@ -335,9 +369,7 @@
 					}
 					tv_review_time.setText(CTools.getCommonFormatTime(bean.getTime()));
 
-					if (appraiseBeanlist.size() > 1) {
-						tv_show_more_review.setVisibility(View.VISIBLE);
-					}
+					tv_show_more_review.setVisibility(appraiseBeanlist.size() > 1 ? View.VISIBLE : View.GONE);
 				} else {
 					lin_teacher_review.setVisibility(View.GONE);
 				}
@@ -374,12 +406,17 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Runs even when parsing failed: `status` then keeps the intent value, which is
+					// still the best this screen has, and the review must not wait forever.
+					onExamStatusResolved();
 
 				}
 
 				@Override
 				public void onGroupInnerError(String err, QuestionGroup group, Throwable ex) {
-
+					// No server status will come for this group, so the review is drawn against
+					// the status already held.
+					onExamStatusResolved();
 				}
 			};
 		}
@@ -417,8 +454,8 @@
 
 		// Any status below 200 becomes submitted. Published is kept only when `notc` and `notp`
 		// are both 0; for example published with `notc` = 2 becomes submitted, which hides the
-		// score and shows "评阅中". The result also goes to `Paper.CURRENT_STATUS`, which
-		// `dealTeacherReview` checks.
+		// score and shows "评阅中". The result also goes to `Paper.CURRENT_STATUS` for the other
+		// screens; the review panel follows the `status` field once the callback resolves it.
 		if (status < 200) {
 			status = Paper.STATUS_SUBMITED;
 		}
@@ -533,6 +570,9 @@
 	public void finish() {
 		super.finish();
 		iListGroup = null;
+		// A review that lands after leaving is held, not drawn against a closing screen's status.
+		teacherReviewJson = null;
+		examStatusResolved = false;
 	}
 
 }
